When an update produces more whole units than its key's limit, the count is replaced with a fixed value and the excess disappears. The carry has already been reduced, so nothing records that units were lost. Callers cannot tell a capped frame from a normal one, or see how much was dropped over time. The accumulator should report the units it discards, both for the latest update and in total.

At the end of advance, total is truncated into count and the integer part is subtracted from total. Only then is count checked against countLimit. If count exceeds it, count is overwritten with countValue. The existing comment says it plainly: the units above the limit are dropped, not carried. The carry no longer holds them, and count now holds only the replacement. After the call there is no trace of what happened. A caller that polls count cannot tell whether the accumulator fell behind and threw work away. It cannot log it or slow down. It cannot decide to catch up some other way.

I considered carrying the excess back into total instead of dropping it. That changes what every existing caller gets from the next update. The cap exists to bound the work per call, so quietly feeding the overflow into later calls would defeat it. Reporting the loss keeps count, total and remainder exactly as they are today and only adds information. The class already exposes its results as plain public fields, such as count and remainder, so two more public fields fit its style. One is dropped, for the latest update, and overwritten on every call like count. The other is droppedTotal, a running sum the caller can read or reset by assigning zero. I do not add a method for this.

The difference has to be taken before count is overwritten, so I save count minus countValue first. Both are ints and countValue comes from a key-dependent constant that could be negative. I therefore compute the difference in long so it cannot overflow. If countValue were larger than the original count, the "discarded" amount would be negative. That is not a loss, so I only record positive values and leave dropped at zero otherwise. dropped is reset to zero at the start of the cap section on every call, so it never reports a stale value from an earlier capped call. The same holds when the gap was rejected or the total is NaN, because the reset runs before the cap test on every call.

Take a hypothetical key whose countLimit is 5 and countValue is 5, with a total of 7.4 before truncation. Today count becomes 7, then is replaced by 5; total keeps 0.4 and two units vanish silently. With the change, count is still 5 and total still 0.4, but dropped becomes 2 and droppedTotal grows by 2. On the next call with a total of 3.1, count is 3, the cap does not fire, and dropped goes back to 0 while droppedTotal stays at 2.

A test should cover several things. A capped update must leave count, total and remainder unchanged and report the exact difference in dropped. An uncapped update that follows must reset dropped to zero but keep droppedTotal. The long arithmetic must stay correct when count is near Integer.MAX_VALUE and countValue is negative. The existing comment on the cap needs one more sentence so it no longer implies the loss goes unrecorded.

@@ -62,6 +62,16 @@
    * class.
    */
   public float    remainder;
+  /**
+   * Units discarded by the cap in the latest update: the truncated count minus the replacement
+   * value. Zero when the cap did not apply. It is overwritten on each call, like count.
+   */
+  public long     dropped;
+  /**
+   * Running sum of dropped across all updates. Never reset inside this class; callers may assign
+   * zero to start a new tally.
+   */
+  public long     droppedTotal;
 
   /**
    * Public pass-through to nanosDivided, so outside code gets the same keyed reading that the
@@ -458,10 +468,19 @@
     count = (int) total;
     total -= (float)count;
     // There is only an upper cap. The integer part has already left total, so units above the
-    // limit are dropped rather than carried, and negative counts pass through unchanged.
+    // limit are dropped rather than carried, and negative counts pass through unchanged. The
+    // number discarded is recorded in dropped and added to droppedTotal.
+    dropped = 0L;
     if( count > countLimit )
     {
+      // Computed in long so a negative countValue cannot overflow the difference.
+      final long discarded = (long)count - countValue;
       count = countValue;
+      if( discarded > 0L )
+      {
+        dropped = discarded;
+        droppedTotal += discarded;
+      }
     }
     // Published after the cap, so it always equals the carry that the next call starts from.
     remainder = total;
